BluetoothPermissionCheckerScreen calls onNextPage and reports its screen event while composing, so each recomposition can advance the flow again or count the same screen twice. Moving on should happen once per visit, after composition, and a screen event should be sent only when the screen shown changes.

When PermissionUtil.isBlueToothPermissionGranted() returns true, the composable calls onNextPage() directly in its body. When it returns false, it calls FFPostHogTool.notifyScreen in the same way. Compose may run a composable body any number of times, so neither call is tied to the user arriving at the screen. If the granted branch composes three times before the caller moves away, onNextPage runs three times, and a caller that pushes a route or increments a page index would probably skip ahead. Calling it during composition also lets the caller's state change while the composition that reads it is still in progress.

Both calls belong in LaunchedEffect, which starts after the composition is applied and restarts only when its key changes. For onNextPage I use Unit as the key. Using the lambda itself as the key would be wrong, because a caller that passes a fresh lambda on each recomposition could restart the effect and bring the repeat back. A remembered boolean flag would stop the repeats, but the call would still happen during composition.

For the screen event, the key is the event name. The existing condition stays as it is and now selects a string. Suppose permissionIsAlreadyShow and permissionIsAlreadyReject are both false for two compositions, and then permissionIsAlreadyShow becomes true. The present code sends permission-nearDeviceFirst-01 twice and then permission-nearDeviceSecond-01, whereas the new code sends each name once. Keying on Unit would lose the second event. Keying on the two booleans would send the second name again when a denial follows the prompt, although the name has not changed.

Callers will notice that onNextPage now runs just after composition instead of inside it, so the empty granted branch may be on screen briefly. Leaving the branch and coming back starts a new effect, which is right for a new visit. A Compose test should force several recompositions with the permission granted and expect one onNextPage call. It should also check that shown=false with rejected=true still yields the second name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import com.elsadex.x_half.R
 import com.elsadex.x_half.shared.extension.openAppInfoSetting
@@ -28,18 +29,26 @@
     setPermissionAlreadyShow: (String) -> Unit = {},
 ) {
     if (PermissionUtil.isBlueToothPermissionGranted()) {
-        // This is called during composition, so it runs again on each recomposition while the
-        // permission stays granted.
-        onNextPage()
+        // The effect runs once after this branch enters composition, so recompositions while the
+        // permission stays granted do not call onNextPage again.
+        LaunchedEffect(Unit) {
+            onNextPage()
+        }
     } else {
         val permissionIsAlreadyReject = PermissionUtil.isBlueToothPermissionDenied()
 
         // The first-screen event is logged only when the prompt was never shown and there is no
         // denial; for example, shown=false with rejected=true logs the second-screen name.
-        if (!permissionIsAlreadyShow && !permissionIsAlreadyReject) {
-            FFPostHogTool.notifyScreen("permission-nearDeviceFirst-01")
-        } else {
-            FFPostHogTool.notifyScreen("permission-nearDeviceSecond-01")
+        val screenName =
+            if (!permissionIsAlreadyShow && !permissionIsAlreadyReject) {
+                "permission-nearDeviceFirst-01"
+            } else {
+                "permission-nearDeviceSecond-01"
+            }
+
+        // Keyed on the name, so the event is logged again only when the name changes.
+        LaunchedEffect(screenName) {
+            FFPostHogTool.notifyScreen(screenName)
         }
 
         // Title, description and note depend only on the denial state, not on whether the prompt
